Refreshing the achievements list while a load-more request is still waiting out its delay does not stop that request. It then fires with the paging position that the refresh has reset, so the first rows can be loaded twice and later ones skipped. A refresh should drop a load-more that has not been sent yet, along with its button and spinner, and start cleanly from the first page.

The load-more tap sets `isLoadMore` and then posts `getAchievementListMore()` to an anonymous `Handler` with a delay of 3000 ms. Nothing keeps a reference to that callback, so nothing can take it back. `refresh()` sets `offset` to 0, clears `stopLoadMore`, empties the adapter and asks for the first page, but it leaves the queued callback and `isLoadMore` alone. The next-page request probably reads `offset` when it runs, not when the button is tapped, so a refresh inside the delay changes what it asks for.

Take a page size of 3, a total of 7 and an `offset` of 3. The user taps load-more, and one second later a refresh sets `offset` to 0. If the first page takes longer than two seconds to answer, the old callback runs with `offset` still at 0 and requests the first three rows as if they were the next page. That answer is probably appended and moves the offset on by another page, so rows one to three appear twice and rows four to six are never requested. With the new lines, the same refresh removes the callback, only the first-page request goes out, and the next load-more starts from wherever that page leaves the offset.

I keep one main-looper `Handler` and a nullable `pendingLoadMore` in the fragment, so that `refresh()` can call `removeCallbacks` on exactly the request that is waiting. Checking `isLoadMore` inside the delayed block would be shorter, but it fails if the user refreshes and taps load-more again within the same 3000 ms: the flag is true again, and the old callback passes the check. Capturing the offset at tap time would avoid the duplicate first page, but it would still send a request that belongs to the abandoned list.

Cancelling also has to undo what the tap set up, because the answer that would normally clear `isLoadMore` and hide the spinner never comes. I do that only when a callback is really waiting. The callback sets `pendingLoadMore` to null just before it sends, so for a request that is already sent `isLoadMore` stays set until its answer arrives, as today. I hide the load-more button on every refresh, because a tap on it while the adapter is empty would call `smoothScrollToPosition` with -1, which throws before any request is queued. The user therefore has to reach the bottom again before the button returns. The comment on `isLoadMore` needs to mention the cancelled case too.

A test should tap load-more, refresh before 3000 ms have passed, advance the main looper beyond the delay, and check that only a first-page request follows the tap and that the spinner is gone. A second case should refresh, let the first page arrive, tap load-more again within the original delay, and expect exactly one next-page request. A third should let the delay run out without a refresh and check that the next page is still requested once.

@@ -42,10 +42,18 @@
 class AchievementsGeneralFragment : BaseBindingFragment(), OnClickListener {
 
     /**
-     * True from the load-more tap until the appended page arrives. While it is set, reaching the
-     * bottom keeps the load-more button hidden, so a second request is not queued.
+     * True from the load-more tap until the appended page arrives, the request fails, or refresh
+     * cancels it before it is sent. While it is set, reaching the bottom keeps the load-more
+     * button hidden, so a second request is not queued.
      */
     private var isLoadMore = false
+
+    /**
+     * The load-more request still waiting out its delay on loadMoreHandler, or null when none is.
+     */
+    private var pendingLoadMore: Runnable? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
     /**
      * Paging offset sent with the next request. It is set to limit after the first page, grows by
      * limit after each appended page, and is reset to 0 by refresh.
@@ -118,9 +126,25 @@
 
         offset = 0
         stopLoadMore = false
+        cancelLoadMore()
         achievementsAdapter.setDatas(emptyList())
 
         getAchievementList()
+    }
+
+    /**
+     * Hides the load-more button and drops a request that is still waiting to be sent. A request
+     * already sent keeps isLoadMore set until its answer arrives.
+     */
+    private fun cancelLoadMore() {
+        fragmentAchievementGeneralBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
+
+        pendingLoadMore?.let {
+            loadMoreHandler.removeCallbacks(it)
+            pendingLoadMore = null
+            isLoadMore = false
+            loadingPagination(false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -353,12 +377,15 @@
 
                         isLoadMore = true
 
-                        // fetch the next page after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // fetch the next page after a short delay, unless refresh cancels it
+                        val loadMoreRequest = Runnable {
+                            pendingLoadMore = null
                             // The request waits 3000 ms on the main looper, and its code 2 answer
                             // clears isLoadMore and hides the spinner.
                             getAchievementListMore()
-                        }, 3000)
+                        }
+                        pendingLoadMore = loadMoreRequest
+                        loadMoreHandler.postDelayed(loadMoreRequest, 3000)
                     }
                 }
             } else {
